The app only checks whether the database file exists before deciding to copy the bundled database. If the copy fails once, the helper creates an empty database under the real name, and every later launch accepts that empty file as valid. The same happens if the process dies mid-copy: the truncated file is kept forever. After that, queries against the bundled tables silently return null. A later start should notice that the file holds none of the bundled tables, or cannot be read, and copy it again. An interrupted copy should never leave a partial file under the database name.

Today checkDataBase makes the databases directory if needed and then returns ff.exists(). createDataBase copies the raw resource only when that is false, and then calls getWritableDatabase. The existence of a file is the only proof that the bundled data arrived. That proof is weak in two ways the copy code itself makes possible.

The first is the documented failure path. When copydatabase catches an IOException, it prints the trace and deletes the part-written file, and the constructor goes on to getWritableDatabase. On a missing file the helper creates a new one. onCreate is empty, so the result holds only the platform's android_metadata table. On the next construction that file exists, so checkDataBase returns true and no copy is attempted again. The find overloads then query BPLower or NoteBook, the query throws "no such table", the exception is swallowed, and callers such as ShowList get a null cursor on every launch from then on. One transient failure becomes permanent.

The second is an interrupted copy. The loop writes straight into DB_PATH + DB_NAME. If the process is killed after a few buffers, the cleanup in the catch never runs, and a truncated file sits under the real name. The existence check accepts it. Another small weakness is that the streams are never closed when read or write throws, because the close calls sit inside the try after the loop.

I want the decision to copy to rest on what the file contains, not on whether it is there. I also want the copy itself to be all-or-nothing.

For the check, I open the existing file read-only with NO_LOCALIZED_COLLATORS, so opening it creates nothing. I then count the tables in sqlite_master, leaving out android_metadata and SQLite's own sqlite_ tables. If the count is positive, the file is the copied database, or the user's database grown from it, and it is kept exactly as now. If the count is zero, the file is the empty leftover from a failed copy. If opening or querying raises SQLiteDatabaseCorruptException, the file is a truncated copy. In both cases checkDataBase removes it and returns false, so createDataBase copies again. I use SQLiteDatabase.deleteDatabase for the removal rather than File.delete. A stale -journal beside an empty or broken file should not be replayed onto the fresh copy, and deleteDatabase removes the journal and other side files along with the main file.

I considered checking for a specific bundled table by name. That would tie this helper to a constant it does not otherwise use. Counting user tables answers the actual question: did anything besides the helper's own blank creation ever land in this file? I also considered treating any SQLiteException as "invalid". I rejected that because several DBHelper instances can be alive at once; NBook keeps one open while EditNBook constructs another. A busy or locked error during the check says the file is in use, not that it is broken, and deleting it then would destroy the user's notebook. So a generic SQLiteException keeps the file, unless the file is already gone. The platform's default error handler may delete a database it finds corrupt during the query, and in that case returning file.exists() yields false and leads to a fresh copy. Only explicit corruption or an empty schema triggers removal.

For the copy, the bytes now go to DB_PATH + DB_NAME + ".tmp". The side file is renamed onto the real name only after the output stream is flushed and closed. If the rename fails, I throw an IOException inside the try so the existing catch prints it. A finally block closes both streams through a small helper, which ignores null and prints close failures. The same finally deletes the side file, so nothing stays behind whether the copy succeeds (the file has already been renamed away) or fails. The catch no longer needs to delete the real file, because the real name is never written to until the data is complete. Both callers, createDataBase through checkDataBase and onUpgrade, remove the old file before copying, so the rename target is free.

What callers see stays the same on the normal path. A valid existing file is opened untouched, and a missing file is copied as before. A failed copy still leaves the constructor opening the path and getting an empty database for that session, with queries returning null and writes returning false as documented. The difference is that the next construction repairs it. The comment in copydatabase says the helper "then makes a new empty database"; I rewrite it to describe the side file and the repair on the next check. I also rewrite the checkDataBase javadoc, which currently promises to report only whether the file exists.

Here is one example. Suppose the first launch's copy throws partway through. Today the partial file is deleted and getWritableDatabase creates a file whose sqlite_master lists only android_metadata. On the second launch checkDataBase returns true, and find(SetData.TABLE_NAME, keys, "A%") returns null forever. With the new lines, the second launch counts zero user tables, deletes the file and its journal, and copies again. The same find then returns the rows whose code starts with A, sorted by code.

A second example is a kill after three buffers of 1024 bytes. Today a 3072-byte file stays under the database name and is trusted. With the new lines, only the .tmp file exists. The real name is absent, so checkDataBase returns false and the copy runs again. FileOutputStream truncates the stale side file before writing, and the finally removes it afterwards.

The edge cases are worth stating. A file that is valid but busy in another helper is kept. A database the user has extended keeps every row, because any user table makes the count positive. If the bundled resource itself contained no tables, every launch would recopy; the tests that insert into BPLower and NoteBook right after construction suggest it does contain them. The LIKE pattern 'sqlite_%' treats the underscore as a single-character wildcard, which in practice only ever matches SQLite's internal names.

A test should pin down the repair and the normal path. One case creates an empty database at the path, as the helper would after a failed copy, and then constructs a DBHelper. It should find the bundled tables present and an insert into BPLower succeeding. A second case writes a few garbage bytes to the path, constructs the helper, and expects the same result. A third case inserts a NoteBook row, closes the helper, and constructs another one. The row should still be there, proving a valid file is never recopied. A last case asserts that no .tmp file remains in the databases directory after construction.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garberia.bplower.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Makes the databases directory if it is missing so that FileOutputStream can create the file
-	 * there, then reports only whether the database file itself exists.
+	 * there, then reports whether the database file exists and holds the copied tables. A file
+	 * that is empty (left by the helper after a failed copy) or corrupt (a truncated copy) is
+	 * deleted together with its journal, and false is returned so the copy runs again.
 	 */
 	private boolean checkDataBase() {
 		File f = new File(DB_PATH);
@@ -54,17 +59,56 @@
 		if(!f.exists()){
 			f.mkdir();
 		}
-		return ff.exists();
+		if (!ff.exists()) {
+			return false;
+		}
+		if (hasTables(ff)) {
+			return true;
+		}
+		SQLiteDatabase.deleteDatabase(ff);
+		return false;
+	}
+
+	private boolean hasTables(File file) {
+		SQLiteDatabase check = null;
+		Cursor cursor = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = check.rawQuery("select count(*) from sqlite_master where type='table'"
+					+ " and name<>'android_metadata' and name not like 'sqlite_%'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteDatabaseCorruptException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SQLiteException e) {
+			// Busy or locked by another open helper means the file is in use, so it is kept,
+			// unless the platform has already removed it as corrupt.
+			e.printStackTrace();
+			return file.exists();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (check != null && check.isOpen()) {
+				check.close();
+			}
+		}
 	}
 
 	public void copydatabase() {
-		InputStream myInput;
-		try {
-			// A failure here is printed and the part-written file removed. The constructor still
-			// opens the path, where the helper then makes a new empty database.
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		String outFileName = DB_PATH + DB_NAME;
+		// The bytes go to a side file that is renamed into place only once complete, so a copy
+		// cut short by an exception or by the process dying never leaves a truncated file under
+		// the database name. A failure is printed and the side file removed; the constructor
+		// still opens the path, where the helper makes a new empty database that the next
+		// checkDataBase recognises and replaces.
+		File tmpFile = new File(outFileName + ".tmp");
+		try {
 			myInput = myContext.getResources().openRawResource(R.raw.bplower);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -74,12 +118,30 @@
 			}
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not rename " + tmpFile.getPath() + " to "
+						+ outFileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(DB_PATH + DB_NAME).delete();
-		}
-
+		} finally {
+			closeStream(myInput);
+			closeStream(myOutput);
+			tmpFile.delete();
+		}
+
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
